The game screen listens to the gyroscope the whole time it is resumed, even while the game layout is hidden because the state is NoneState, or before the parallax is attached to any view. It also ignores users who have switched system animations off or turned battery saver on. The parallax should use the sensor only when the screen is resumed and the attached game layout is showing. With animations off or battery saver on, it should stay still. Changes to any of these while the screen is open should take effect at once, without leaving it.

The parallax effect is driven by sensorListener, which onResume registers on the gyroscope with SENSOR_DELAY_GAME and onPause unregisters. The only conditions in onResume are that the listener has a sensorManager and that the device has a gyroscope. Nothing asks whether anything on screen can move. The lifecycle is therefore the only thing that decides whether the sensor runs.

That is too coarse for this screen. The collector in onCreate sets binding.root.isVisible to false whenever the state is NoneState, so a resumed screen can be showing nothing at all while sensor events arrive at game rate. The work behind those events, both in the sensor hardware and in the listener on the main thread, has no visible result. A slow start makes this period longer, because the sensor is already registered from the first onResume.

A smaller version of the same waste happens around the first layout pass. onLayoutReady attaches the shared orientation object to the root view only when the global layout callback fires, and the first onResume normally comes before that. Until then the listener feeds an object that has no view to move.

The other gap is user preference. Someone who sets the animator duration scale to zero, often through the accessibility option that removes animations, is asking for less motion, and a layout that tilts with the phone is exactly such motion. Battery saver is a similar request about power. The present code reads neither setting.

I want one function, updateParallax, that computes whether the sensor is wanted and brings the registration in line with that answer. The answer is yes only if the screen is resumed, the parallax is attached, binding.root is visible and motion is allowed. Every place where one of those inputs changes calls this function. Separate register and unregister calls in each place would be shorter at first, but each place would then need to know about all the other conditions before it could safely register.

A flow-based version is tempting, because the UI state is already a flow and repeatOnLifecycle is already in use. I could combine the state with flows for the settings and collect the result while resumed. The attachment and both system settings arrive as plain callbacks, though, so each would need a wrapper just to be combined. A direct function with three callers in the lifecycle code and three in callbacks is easier to follow.

The resumed condition needs its own flag, screenResumed. Reading lifecycle.currentState inside onResume looks simpler, but the androidx lifecycle reaches RESUMED only after the activity's onResume has run, at least on recent platform versions. The check would then be false at the very moment it matters. For visibility I read binding.root.isVisible instead of keeping a second flag, since the collector has just written it and a copy could drift.

Two cases show the difference. Take a resumed screen with a gyroscope whose state is NoneState. Today onResume registers the listener regardless. With the new code the root is not visible, so wanted is false, gyroscopeRegistered is also false, and updateParallax returns without touching the sensor. When the state becomes RoadmapState, the collector shows the root and calls updateParallax. With the parallax attached, the animator scale at 1 and battery saver off, wanted becomes true and the listener is registered at the same SENSOR_DELAY_GAME rate as before.

In the second case the game is visible and registered, and the user pulls down the notification shade and turns battery saver on. The activity usually stays resumed under the shade, so today nothing changes and events keep coming. With the new code the power-save broadcast calls updateParallax, isPowerSaveMode is true, wanted is false while gyroscopeRegistered is true, and the listener is unregistered. Turning battery saver off again registers it through the same path.

Both settings have to be watched as well as read. A BroadcastReceiver handles ACTION_POWER_SAVE_MODE_CHANGED, and a ContentObserver on the ANIMATOR_DURATION_SCALE uri handles the animation setting, which can change beside the game in split screen. Both are registered in onResume and unregistered in onPause. Changes made while paused are not missed, because onResume evaluates everything again. The broadcast is sent only by the system, so plain registerReceiver without an export flag is still accepted on newer Android versions.

Late callbacks are the main ordering risk. The observer posts to the main looper, so a change can still be delivered just after onPause has unregistered it. By then screenResumed is false, wanted is false and the sensor is already off, so the call returns early. The same holds for the UI state collector, which runs from CREATED and can change visibility while the screen is paused. It updates the root but cannot start the gyroscope.

The null cases keep their meaning. If sensorManager is null or there is no gyroscope, updateParallax returns before registering and the flag stays false. I also store the result of registerListener instead of assuming true, so a refused registration is tried again at the next change. If the animator scale has never been set, the default of 1f counts as animations being on. I read Settings.Global directly because ValueAnimator.areAnimatorsEnabled needs API 26, and the lowest API level this app supports still has to be checked.

Stopping the sensor while the game is visible most likely leaves the layers at their last offset, because this change does not ask ParallaxOrientation to move back to the centre. That is acceptable for a setting that asks for stillness, since recentring would itself be motion. It still has to be checked that ParallaxSensorListener copes with a gap between events, but the same gap already occurs between onPause and onResume. Outside the sensor handling nothing changes for callers: the class is used elsewhere through finish and showError, and neither is affected. sensorListener also keeps its name and internal visibility.

Tests should use a fake or shadowed sensor manager and pin down when the listener is registered. It should not be registered in NoneState, before attachment, with the animator scale at 0 or in power-save mode, and it should be registered once all conditions hold. Repeated states that keep the layout visible should register it only once. Toggling battery saver while resumed should stop and restart it. onPause should always leave it unregistered, including when the UI state changes afterwards.

@@ -4,16 +4,26 @@
  * collectors in initViews and sends the start event that begins the view model's version check and
  * token step. The root view stays hidden while the UI state is NoneState, and any non-null close
  * state finishes the screen. One lazily built parallax orientation object is shared by two users.
- * The first layout pass attaches it to the root view, and the gyroscope listener that feeds it is
- * registered in onResume and removed in onPause.
+ * The first layout pass attaches it to the root view. The gyroscope listener that feeds it runs
+ * only while the screen is resumed, the attached root view is shown, and the user has neither
+ * switched animations off nor turned battery saver on.
  */
 package ge.bog.mbankjunior.gamification.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
@@ -50,11 +60,23 @@
     }
 
     /**
-     * Its sensorManager may be null; in that case onResume and onPause do nothing with it.
+     * Its sensorManager may be null; in that case updateParallax does nothing with it.
      */
     internal val sensorListener by lazy {
         ParallaxSensorListener(orientationLazy)
     }
+
+    /**
+     * True between onResume and onPause. The lifecycle's own state is not RESUMED yet while
+     * onResume runs, so it cannot be used there.
+     */
+    private var screenResumed = false
+
+    /** True once onLayoutReady has attached the parallax to the root view. */
+    private var parallaxAttached = false
+
+    /** Whether sensorListener is registered now; only updateParallax changes it. */
+    private var gyroscopeRegistered = false
 
     /** The game's theme, as the game's other screens take it. */
     override fun applyTheme() {
@@ -100,7 +122,11 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // The game layout is hidden while the state is NoneState and shown for any other
                 // state, for example RoadmapState.
-                uiState.collect { state -> binding.root.isVisible = state != NoneState.INSTANCE }
+                uiState.collect { state ->
+                    binding.root.isVisible = state != NoneState.INSTANCE
+                    // A hidden layout has no parallax to move.
+                    updateParallax()
+                }
             }
         }
         // The state flow only ever carries null or NoneState, so any non-null value is treated as
@@ -114,7 +140,11 @@
 
         // Attaching needs the root view to be measured, so it waits for the global layout
         // listener.
-        val onLayoutReady = { orientationLazy.attach(binding.root) }
+        val onLayoutReady = {
+            orientationLazy.attach(binding.root)
+            parallaxAttached = true
+            updateParallax()
+        }
         val viewTreeObserver = binding.root.viewTreeObserver
         if (viewTreeObserver.isAlive) {
             // Runs once, after the first layout pass
@@ -129,23 +159,25 @@
 
     override fun onPause() {
         super.onPause()
-        val listener = sensorListener
-        // Unregistering mirrors onResume, so no gyroscope updates arrive while the screen is
-        // paused.
-        listener.sensorManager?.unregisterListener(listener)
+        unregisterReceiver(powerSaveReceiver)
+        contentResolver.unregisterContentObserver(animatorScaleObserver)
+        // No gyroscope updates arrive while the screen is paused.
+        screenResumed = false
+        updateParallax()
     }
 
     override fun onResume() {
         super.onResume()
-        val listener = sensorListener
-        val sensorManager = listener.sensorManager
-        if (sensorManager != null) {
-            // On devices without a gyroscope nothing is registered.
-            val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-            if (gyroscope != null) {
-                sensorManager.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_GAME)
-            }
-        }
+        // Both settings can change while the screen stays resumed, for example from the
+        // notification shade. Changes made while paused are picked up by updateParallax below.
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        screenResumed = true
+        updateParallax()
     }
 
     /** The navigation controller of the screen's nav host (the close action's type 1). */
@@ -154,6 +186,47 @@
 
     /** The back-press dispatcher under the name the close action calls. */
     internal val h get() = onBackPressedDispatcher
+
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateParallax()
+        }
+    }
+
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateParallax()
+        }
+    }
+
+    /** False when the user has switched system animations off or battery saver is on. */
+    private fun isMotionAllowed(): Boolean {
+        val animatorScale =
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return animatorScale != 0f && powerManager?.isPowerSaveMode != true
+    }
+
+    /**
+     * Registers or unregisters the gyroscope listener to match the current conditions. Call it
+     * whenever one of them changes; it does nothing if the registration is already right.
+     */
+    private fun updateParallax() {
+        val wanted =
+            screenResumed && parallaxAttached && binding.root.isVisible && isMotionAllowed()
+        if (wanted == gyroscopeRegistered) return
+        val listener = sensorListener
+        val sensorManager = listener.sensorManager ?: return
+        if (wanted) {
+            // On devices without a gyroscope nothing is registered.
+            val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?: return
+            gyroscopeRegistered =
+                sensorManager.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_GAME)
+        } else {
+            sensorManager.unregisterListener(listener)
+            gyroscopeRegistered = false
+        }
+    }
 
     companion object {
         /** The companion itself, under the name the signed-in screen's game item reads it by. */
